When the SDK reports that the full-screen video finished or failed downloading, the listener only writes a log line. Nothing is kept, and nobody is told. So the code that shows the ad cannot tell whether the video is already cached. It cannot wait for the download before calling show, and it cannot fall back when the download fails.

The download outcome should be recorded on the listener. Interested code should be able to ask for it or be notified of it. Code that registers interest after the download has finished should still learn the outcome. All existing reports to the manager should stay exactly as they are.

Today the listener turns every SDK callback into a report to the FullScreenAdManager, except the two download callbacks. onVideoDownloadSuccess and onVideoDownloadFailed each call AdLog.logCallback() and return. The header comment says as much: the two download callbacks only log.

For show, click and load, the class already keeps a small piece of state (shown, clicked, loaded) so later logic can react to what has happened. The download outcome gets no such treatment, although it is the one event that tells a caller whether the video can play without a network wait. That is the gap I want to close.

I keep the solution inside the listener. I cannot add a new report method on FullScreenAdManager, because that class lives elsewhere and has no such entry point as far as this file goes. Routing the outcome through an existing report, for example by stuffing a key into the map that playCompletion and onAdSkip build, would change what the manager receives. That map probably feeds a server-side event, so I leave it alone.

I follow the pattern the class already uses: public boolean fields, set by the callbacks.
- videoCached becomes true in onVideoDownloadSuccess.
- videoCacheFailed becomes true in onVideoDownloadFailed.
- A successful download also clears videoCacheFailed, so an SDK retry that succeeds after a failed attempt leaves the listener in the "cached" state and not in both states.

A failure that arrives after a success does not clear videoCached. The video that was cached does not stop existing because a later attempt failed, and the shown/clicked/loaded flags also never go back to false.

Flags alone force polling, which is awkward for code that wants to show the ad as soon as the video is ready. So I also add a small nested interface, CacheCallback. It has onVideoCached and onVideoCacheFailed, and both receive the AdItem and the tid. The callback is held in a public field, cacheCallback, like the other public fields.

Both methods get the same pair every manager report except the load-failure one gets:
- the item read from items[0] at the moment of the callback;
- the tid fixed at construction.

Reading items[0] at callback time keeps the behaviour documented on the items field: whatever the slot holds when the event fires is what gets reported.

The main edge case is ordering. The SDK may finish the download before any code registers interest, especially when the listener is created and handed to the SDK right away. A plain field assignment would then miss the event for good. So I add a setter, setCacheCallback, that stores the callback and replays a known outcome at once:
- if videoCached is true, it calls onVideoCached;
- otherwise, if videoCacheFailed is true, it calls onVideoCacheFailed;
- if neither flag is set, it only stores the callback.

Cached takes precedence in the replay, matching the rule that success clears failure. A null argument clears the callback and returns before any replay. Assigning the public field directly still works but gets no replay, and the setter's comment says what it adds. I also add isVideoCached() as a readable query for callers who only want a yes or no.

In the download callbacks, I copy cacheCallback into a local before checking it for null and invoking it. That is the same local-variable style the other methods use for manager and tid. It also means a callback cleared between the check and the call cannot cause a null dereference on that path. Both download callbacks keep their AdLog.logCallback() call first, so logging is unchanged.

Nothing else moves. The other callbacks are untouched:
- onAdShow, onAdClick and onAdFailed still pass the same arguments to the same manager methods;
- onAdClose and onAdLoaded still report as before;
- playCompletion and onAdSkip still send the one-entry map.

The constructor keeps its signature, so existing call sites compile and behave the same. Without a registered callback, the only observable difference is that the two new flags change.

Here is an example with a listener built with tid "t1" and an item A in items[0].
- Today: the SDK calls onVideoDownloadSuccess, a log line appears, and the listener looks exactly as before; no code can learn that the video is cached.
- With the change: the same call sets videoCached to true, leaves videoCacheFailed false, and, if a callback is registered, calls onVideoCached(A, "t1").

A second example covers late registration. The SDK calls onVideoDownloadFailed first, so videoCacheFailed becomes true. Only then does the showing code call setCacheCallback with its receiver. That receiver immediately gets onVideoCacheFailed(A, "t1"). If the SDK later retries and calls onVideoDownloadSuccess, the receiver gets onVideoCached(A, "t1"), and the flags read cached true, failed false.

The header comment claims the download callbacks only log, which becomes false, so I rewrite that sentence. The new sentence says they record the cache state and notify an optional receiver. The new fields, the setter and the interface each get a short comment in the style of the existing field comments, saying who sets each flag and how the replay works.

A test should pin down:
- the flags after success alone, after failure alone, after failure then success, and after success then failure;
- that a callback registered before the download receives exactly one notification per SDK event;
- that a callback registered after the download receives exactly one replayed notification matching the flags;
- that setCacheCallback(null) notifies nothing;
- that the manager receives the same calls as before for every other callback.

A test that swaps items[0] between registration and the download event should confirm that the notification carries the current slot value.

I do not make the flags volatile or add locking. The existing shown, clicked and loaded flags are plain fields, and the SDK callbacks probably all arrive on one thread. Registering the callback from that same thread is the expected use. Doing otherwise here would be an unrelated change in concurrency policy rather than part of this feature.

@@ -3,7 +3,9 @@
  * the tid fixed at construction and with the item in items[0]. The shown, clicked and loaded flags
  * record whether a callback has already happened. With them the manager can tell a first show or
  * click from a repeat, and a load failure from a show failure. Completion and skip reports carry
- * the tid in a one-entry map, and the two download callbacks only log.
+ * the tid in a one-entry map. The two download callbacks log, record whether the video has been
+ * cached, and notify an optional cache callback, so a caller can wait for the video before
+ * showing the ad or fall back when the download fails.
  */
 package ads.feed;
 
@@ -41,10 +43,48 @@
      */
     public boolean loaded;
 
+    /**
+     * Set by onVideoDownloadSuccess. Once true the video can be played without waiting on the
+     * network; a later download failure does not clear it.
+     */
+    public boolean videoCached;
+
+    /**
+     * Set by onVideoDownloadFailed and cleared again if a later download succeeds.
+     */
+    public boolean videoCacheFailed;
+
+    /**
+     * Optional receiver of the download outcome; null means the outcome is only logged and
+     * recorded in the flags above. Prefer setCacheCallback, which replays an earlier outcome.
+     */
+    public CacheCallback cacheCallback;
+
     public FullScreenVideoListener(FullScreenAdManager manager, AdItem[] items, String tid) {
         this.manager = manager;
         this.items = items;
         this.tid = tid;
+    }
+
+    /**
+     * Registers the receiver of download outcomes, or clears it when null. An outcome that has
+     * already arrived is replayed at once, cached taking precedence over failed, so registering
+     * late loses nothing.
+     */
+    public void setCacheCallback(CacheCallback callback) {
+        this.cacheCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (this.videoCached) {
+            callback.onVideoCached(this.items[0], this.tid);
+        } else if (this.videoCacheFailed) {
+            callback.onVideoCacheFailed(this.items[0], this.tid);
+        }
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached;
     }
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
@@ -113,11 +153,22 @@
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
     public final void onVideoDownloadSuccess() {
         AdLog.logCallback();
+        this.videoCached = true;
+        this.videoCacheFailed = false;
+        CacheCallback callback = this.cacheCallback;
+        if (callback != null) {
+            callback.onVideoCached(this.items[0], this.tid);
+        }
     }
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
     public final void onVideoDownloadFailed() {
         AdLog.logCallback();
+        this.videoCacheFailed = true;
+        CacheCallback callback = this.cacheCallback;
+        if (callback != null) {
+            callback.onVideoCacheFailed(this.items[0], this.tid);
+        }
     }
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
@@ -127,4 +178,14 @@
         hashMap.put("tid", this.tid);
         this.manager.reportVideoSkip(hashMap, this.items[0]);
     }
+
+    /**
+     * Receives the outcome of the SDK's video download for this listener's ad. Both methods get
+     * the item in items[0] at the moment of the callback and the tid fixed at construction.
+     */
+    public interface CacheCallback {
+        void onVideoCached(AdItem adItem, String tid);
+
+        void onVideoCacheFailed(AdItem adItem, String tid);
+    }
 }
